Hosts that only want to interrupt a player for friend requests cannot do so today: accepted invites always raise notifications as well. Let whoever sets up the plugin switch those off, with neither a signal nor a view for them. Existing setups must behave as now.

The plugin raises notifications for both kinds of invite. In updates() every distinct diff() value in a batch produces a signal, and createView() goes on with whatever repo.loadEntries() returns. An incoming request asks the player to act, while an accepted one is only news, so a game may reasonably want the first without the second. The constructor takes just a repository and a tracker, which leaves no way to say so.

I want a constructor option, notifyAccepted, defaulting to true. The agent that builds this plugin passes only the repository and tracker, so it keeps compiling and gets the same notifications. A set of allowed types would be more general, but with two types it mostly adds the odd choice of allowing nothing. Filtering inside the repository would be wrong too, since other readers may still need the accepted entries. A small isEnabled() check on the type keeps the rule in one place for both functions.

Both functions have to respect the option. If only updates() did, a signal for an incoming request could still lead createView() to an accepted group once no incoming one is usable; if only createView() did, the host would be signalled and then handed nothing. In createView() the filter has to sit before the isEmpty() check, so a store holding only accepted invites takes the existing early return of null. Accepted entries that are skipped never become a shown group, so they probably stay unsaved and would surface if the option were on in a later session; that seems right for a display preference.

Take a batch of three incoming invites and one accepted. At present updates() emits twice, and it still does with the default; with notifyAccepted = false it emits once. A batch of one accepted invite emits once at present and not at all with the option off, and createView() returns null for that same single stored entry. A test should pin both batches under both settings, plus the null view for accepted-only entries.

@@ -30,6 +30,11 @@
 class SocialNotificationPlugin(
     private val repo: SocialRepo,
     private val tracker: NotificationTracker,
+    /**
+     * Whether accepted outgoing invites raise notifications too. When false, only incoming
+     * invites do, and accepted ones are left alone in the repository.
+     */
+    private val notifyAccepted: Boolean = true,
 ) : NotificationPlugin {
     /**
      * Groups built by createView(), keyed by notification key; nothing in this class removes an
@@ -72,10 +77,11 @@
 
     /**
      * One Unit is emitted for each distinct diff() value in a non-empty batch: three incoming
-     * invites plus one accepted invite emit twice.
+     * invites plus one accepted invite emit twice. With notifyAccepted off, the accepted type is
+     * left out and the same batch emits once.
      */
     override fun updates(): Flow<Unit> = flow {
-        // Emit once per invite type whenever a non-empty list of invites arrives
+        // Emit once per enabled invite type whenever a non-empty list of invites arrives
         repo
             .observeEntries()
             .filter { invites ->
@@ -85,15 +91,22 @@
                 invites
                     .groupBy { invite -> invite.diff() }
                     .keys
+                    .filter { type -> isEnabled(type) }
                     .forEach {
                         emit(Unit)
                     }
             }
     }
 
+    // Incoming invites are always enabled; accepted ones only when notifyAccepted is set
+    private fun isEnabled(type: InviteType): Boolean =
+        notifyAccepted || type != InviteType.OUTGOING_INVITE_ACCEPTED
+
     override suspend fun createView(context: Context, key: String): NotificationsView? {
-        // Entries are loaded on the IO dispatcher; an empty result means there is no view to show.
+        // Entries are loaded on the IO dispatcher; if none is of an enabled type, there is no view
+        // to show.
         val invites = withContext(Dispatchers.IO) { repo.loadEntries() }
+            .filter { isEnabled(it.diff()) }
         if (invites.isEmpty()) return null
 
         // Incoming invites take precedence over accepted outgoing ones.
